When a TAB_SHOWN intent with func_id 2 reaches the tab host, the handler opens the chat screen by retargeting the incoming intent itself at ChatActivity and starting it. That rewrites the host's own intent, so afterwards it points at the chat screen and no longer describes how the tab host was opened. Whatever launch flags it arrived with are also reapplied to the chat launch, where they can reorder or clear the task. The chat screen should open from its own intent that still carries the incoming extras and data, and the host's intent should stay untouched.

Today the func_id 2 branch of the TAB_SHOWN switch calls intent.setClass(host, ChatActivity.class) on the intent that was handed in, then passes that same object to host.startActivity. The comment next to it presents this as a convenience: the extras travel with it. But the object is not a private copy. The host passes the intent it received to handleIntent, so the mutation lands on the host's own intent. After the call, that intent names ChatActivity as its component while still carrying the TAB_SHOWN action and func_id 2.

This matters in two ways. First, anything on the host that later reads its intent sees a component that is not the host. That includes a re-dispatch after the activity is recreated, or code that inspects getIntent. The intent no longer describes how the tab host was opened. Second, startActivity uses every field of the intent it is given, and the flags are among them. An intent that brought the host up from a notification or a shortcut often carries task flags such as new-task, clear-task or clear-top. Reusing it means those flags are applied again to the chat launch. A clear-task flag on that second launch can wipe the tab host out of the back stack, which is the opposite of what opening a screen from a tab should do.

The other fixed ids do not have this problem. Cases 38, 43 and 48 call PlaceHolderActivity.start with a fragment class and never touch the incoming intent. The default branch and the Detail_Viewer branch only read func_id and x_id and hand them to launchFunction. So func_id 2 is the only path that writes to the intent, and the fix stays inside that case.

The approach is to build a fresh Intent for ChatActivity with host as the context and copy over what the chat screen actually consumes. That is the extras, which the existing comment promises, plus the data URI and type. The old retargeting carried data and type along too, so ChatActivity may read them, and dropping them would be a quiet regression. I set data and type with setDataAndType, because calling setData and setType separately clears the other. Both may be null, and passing null through is harmless. Extras come from getExtras and are copied only when present, which needs the android.os.Bundle import. I put this in a small private helper below handleIntent, in the same Javadoc style as launchFunction, so the switch case keeps its current shape of start, markShown and break.

I considered a cheaper alternative the code almost suggests: copy the intent with the Intent copy constructor, then call setClass on the copy. That fixes the mutation but keeps the original action, categories and above all the flags. So it still replays notification task flags on the chat launch. Building the new intent from nothing means the chat screen starts as a normal child of the host with no inherited flags, and that is the point. Clearing flags on a copy by hand would work as well, but it is easy to miss a field, and it reads as a workaround instead of a plain launch.

One behaviour changes that someone should check. ChatActivity will no longer see com.belvilor.action.TAB_SHOWN as its action, and it will not see any categories the host intent had. I expect the chat screen keys off its extras, not the action, because the action only names the tab transition. Still, ChatActivity's intent handling should be checked for any action comparison. ClipData and selector are not copied either. Those are rarely set on an in-app navigation intent.

As a worked case, take an intent with action TAB_SHOWN, func_id 2 and x_id "a1", delivered with new-task and clear-task flags. Under the present lines, the host's intent ends up with component ChatActivity, and startActivity receives those same two flags, so the task holding the host is cleared. Under the new lines, the chat screen is started from an intent whose component is ChatActivity and which holds the extras func_id 2 and x_id "a1" but no flags. The host's intent still has its original component and flags. In both versions, markShown(2) is still called right after the start. For func_id 38, 43 or 48, or any Detail_Viewer intent, nothing differs.

A test should pin down three things. It should call handleIntent with a TAB_SHOWN intent for func_id 2 that has extras, a data URI and a flag, and capture what host.startActivity receives. That captured intent should target ChatActivity, carry the same extras and data, and have no flags set. Afterwards, the intent passed into handleIntent must keep its original component, or none, plus its original flags and extras. And markShown(2) must still be called once.

The inline comment in case 2 currently says the incoming intent itself is redirected. That will no longer be true, so it is rewritten to say the chat screen gets its own intent and the incoming one stays with the host. The file's header comment says that TAB_SHOWN opens the screen for the fixed ids and marks them shown, which stays accurate.

@@ -6,6 +6,7 @@
 package com.belvilor.ryb.kindergarten.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belvilor.app.core.base.PlaceHolderActivity;
 import com.belvilor.app.core.base.TabHostActivity;
@@ -36,10 +37,10 @@
         if (StringUtils.isEqual(intent.getAction(), "com.belvilor.action.TAB_SHOWN")) {
             switch (funcId) {
                 case 2:
-                    // The incoming intent itself is redirected to ChatActivity, so its extras
-                    // travel with it.
-                    intent.setClass(host, ChatActivity.class);
-                    host.startActivity(intent);
+                    // ChatActivity is started from its own intent carrying the incoming extras
+                    // and data; the incoming intent, with its action and launch flags, stays
+                    // with the host.
+                    openChat(host, intent);
                     host.markShown(funcId);
                     break;
                 case 38:
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 打开会话页
+     * 
+     * @param host 宿主页面
+     * @param source 收到的intent
+     */
+    private void openChat(TabHostActivity host, Intent source) {
+
+        Intent chat = new Intent(host, ChatActivity.class);
+        chat.setDataAndType(source.getData(), source.getType());
+        Bundle extras = source.getExtras();
+        if (null != extras) {
+            chat.putExtras(extras);
+        }
+        host.startActivity(chat);
+    }
+
+    /**
      * 页面启动
      * 
      * @param funcId 页面ID
